The place-list tests never check which place stays selected after a delete. Removing a saved place that sits before the current one shifts the current one down a row, so its stored index goes stale. Deleting the current place itself leaves an index that no longer exists. Neither test covers this, and the tap test never shows the selection was somewhere else before the tap. The tests should pin down that the selection and the weather page always point at a place still in the list, both when a place ahead of the current one is deleted and when the current place is deleted.

Before each test, setUp builds three places. The located one (朝阳区) is row 0, and 东城区 and 黄浦区 are saved after it. Its comment says the last one is current. The tap test clicks row 1 and checks that `getCurrentLocationIndex()` becomes 1 and that the weather page shows 东城区. The delete test clicks the delete action on row 1. It then checks that two places remain, that 110101 is no longer saved, and that the adapter reports two items. Nothing else is checked.

The gap is in what a delete does to the selection. The current place is 黄浦区 at index 2. Deleting 东城区 at index 1 moves 黄浦区 to index 1. If the stored current index is left at 2, it points past the end of a two-element list. The page would then either crash or quietly show the wrong place. The present delete test still passes in that case, because it only counts places and adapter rows. Deleting the current place itself is the other case that can go wrong, and no test covers it.

With the present lines, suppose the index is left at 2 after deleting row 1. The test sees `places.size()` equal to 2, `isSaved("110101")` false, and an item count of 2, so it passes. With the sharpened test, the same state fails at `assertEquals(1, getCurrentLocationIndex())`. If the index is shifted correctly to 1, the new test passes: `places.get(1)` names 黄浦区 and the shown page names 黄浦区.

I also want the delete test to state its starting point. The comment claims three places before the delete, so an assertion of 3 up front makes that claim checked. A check that 310101 is still saved shows that the delete removed exactly the tapped place. In the tap test, asserting that the current index is 2 before the click proves the click actually moved the selection. Without it, a selection that was already at 1 would pass for the wrong reason. None of this drops or loosens an existing check.

For deleting the current place, I assert only what must hold whatever the fallback policy is. Clicking delete on row 2 removes 黄浦区, leaving two places, and 310101 is no longer saved. The current index must satisfy 0 ≤ index < 2, and the page must show the city of `places.get(index)`. I deliberately avoid asserting a specific fallback index. Whether the app clamps to the previous row or jumps to the located one is a product decision, but an out-of-range index is a bug either way.

Three tests now need the weather page, so the lookup through the `fragments` map and `weatherContainer` moves into a small private helper. Its comment is the one that now sits inline in the tap test. That keeps the tap test's check unchanged and avoids copying the cast chain three times. The new assertions need `assertTrue`, so a static import for it is needed.

The page swap after a delete may be posted to the main looper rather than done synchronously. That is probably the case, given that setUp already idles the looper before binding the list. So the delete tests call `shadowOf(getMainLooper()).idle()` after clicking and before reading state. Idling only lets pending work finish, so it cannot make any existing assertion weaker. The tap test already reads the page without idling and I leave that as it is.

One thing still to check is that the view holder at position 2 is laid out after setUp's half-second idle. With only three rows it almost certainly is. The located row's city name is compared against itself through `places.get(current)`, so the test does not depend on what name the located row resolves to. Each test still gets a fresh activity from setUp and is torn down as before.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,26 +64,55 @@
 
     @Test
     public void aPlaceTappedBecomesCurrentAndThePageShowsIt() {
+        // 黄浦区 is current before the tap, so a pass shows the tap really moved the selection.
+        assertEquals(2, WeatherUtil.INSTANCE.getCurrentLocationIndex());
         // Position 1 is the first saved place, 东城区, just after the located row.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         assertEquals(1, WeatherUtil.INSTANCE.getCurrentLocationIndex());
-        // The weather page is found under the key weather in the activity's fragments map, then as
-        // that fragment's child in weatherContainer.
-        LocationWeatherFragment page = (LocationWeatherFragment) controller.get().fragments.get("weather")
-                .getChildFragmentManager().findFragmentById(R.id.weatherContainer);
-        assertEquals("东城区", page.getLocation().getCity().name());
+        assertEquals("东城区", shownPage().getLocation().getCity().name());
     }
 
     @Test
     public void theDeleteActionRemovesThePlace() {
+        assertEquals(3, WeatherUtil.INSTANCE.getLocations().size());
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteAction).performClick();
+        shadowOf(getMainLooper()).idle();
 
         List<HomeTitleLocationBean> places = WeatherUtil.INSTANCE.getLocations();
         // Three places before (the located one plus two saved), two after the delete; the adapter
         // must shrink to match.
         assertEquals(2, places.size());
         assertFalse(WeatherUtil.INSTANCE.isSaved("110101"));
+        assertTrue(WeatherUtil.INSTANCE.isSaved("310101"));
         assertEquals(2, list.getAdapter().getItemCount());
+        // 黄浦区 was current at position 2; with 东城区 gone it sits at position 1 and must stay current.
+        assertEquals(1, WeatherUtil.INSTANCE.getCurrentLocationIndex());
+        assertEquals("黄浦区", places.get(1).getCity().name());
+        assertEquals("黄浦区", shownPage().getLocation().getCity().name());
+    }
+
+    @Test
+    public void deletingTheCurrentPlaceMovesTheSelectionToOneThatRemains() {
+        // Position 2 is 黄浦区, the current place.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.deleteAction).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        List<HomeTitleLocationBean> places = WeatherUtil.INSTANCE.getLocations();
+        assertEquals(2, places.size());
+        assertFalse(WeatherUtil.INSTANCE.isSaved("310101"));
+        int current = WeatherUtil.INSTANCE.getCurrentLocationIndex();
+        // The old index 2 no longer exists; the selection must land on a place still in the list.
+        assertTrue(current >= 0 && current < places.size());
+        assertEquals(places.get(current).getCity().name(), shownPage().getLocation().getCity().name());
+    }
+
+    /**
+     * The weather page is found under the key weather in the activity's fragments map, then as that
+     * fragment's child in weatherContainer.
+     */
+    private LocationWeatherFragment shownPage() {
+        return (LocationWeatherFragment) controller.get().fragments.get("weather")
+                .getChildFragmentManager().findFragmentById(R.id.weatherContainer);
     }
 }
